The slot paytable panel is always 96 px wide, whatever it has to hold. The multipliers are drawn right-aligned, and the triple payouts are derived from the configurable jackpot. A long multiplier can therefore grow leftwards into the third reel symbol. The title is centred within the same fixed width, so a long translated title spills past both edges of the panel.

The panel should stay at its current size when everything fits. When something does not fit, it should widen just enough that every multiplier keeps clear of the symbols and the title stays inside the border.

Today the panel width comes from the constant W, which is 96. The background fill, the two gold border lines, the title centring, the HudLayout.place call and the right edge of every multiplier all use that one number. The symbols sit at x + 6 + i * 12 and are 10 px wide, so the third symbol spans x + 30 to x + 40. Each multiplier is drawn so that it ends at x + W - 6, which leaves 50 px between the third symbol and the inner right padding. Nothing checks that the text fits in that space.

There are two things the panel does not control. The first is the multiplier text for rows 1 to 5, which is "x" followed by SlotReels.triplePayout(symbol, jackpot), with jackpot read from CasinoConfig.SLOT_JACKPOT. Because the value is configurable, these numbers are probably unbounded from the panel's point of view, and a server that sets a large jackpot gets long labels. The second is the title, which is a translatable component, so its width depends on the language.

Some examples make the failure concrete. A label 48 px wide starts at x + 96 - 6 - 48 = x + 42, only 2 px past the symbols. A label 60 px wide starts at x + 30 and is drawn straight over the third symbol. For the title, a 110 px title gets x + (96 - 110) / 2 = x - 7 as its left edge. It then runs 7 px past the panel on each side, outside the background and the border lines.

The fix I want is to measure before placing. All the row labels are fixed strings or depend only on the jackpot, so I can build the full set before the panel is laid out. I will take the widest label and the title width, and derive a width w from them. That w then replaces W everywhere the panel geometry is used.

The rule is that w is the largest of three values. The first is MIN_W, which is the old 96. The second is SYMBOLS_END + GAP + widest + PAD, meaning the symbols' right edge at 40, a 4 px gap, the widest label, and the 6 px padding. The third is the title width plus 6 px of padding on each side. PAD is 6 because both the symbol column and the multiplier column already sit 6 px in from the edges.

With the defaults the panel does not change. The "JACKPOT" label and short multipliers stay within the 46 px allowed by 96 - 40 - 4 - 6. So a typical configuration still gives exactly 96 and the same layout as today. With the new lines, the 48 px label from before gives w = 40 + 4 + 48 + 6 = 98 and starts at x + 98 - 6 - 48 = x + 44. The 110 px title gives w = 122 and starts at x + 6.

I considered two other routes. One was to shrink or clip the text, but a paytable that hides its own payout is worse than a wider panel. The other was to move the multipliers onto their own line, but that would change the height formula and the row spacing. Widening only when needed keeps the common case pixel-identical and fixes both overflows with a single measurement.

To fill the label array before placement, the multiplier logic has to leave the drawing loop. I will move it into a small label(r, jackpot) helper and leave it otherwise unchanged. It still calls triplePayout for every triple, row 0 included, and still returns "JACKPOT" for row 0. The two partial lines still get the hardcoded 2 and 1, and the rest become "x" plus the multiplier. The title component and the jackpot read move up to the start of the layout code, because both are now needed for measuring. The loop then only looks up labels[r]. It keeps the same colours and the same ry + 1 baseline offset, and it right-aligns the label against x + w - PAD.

The height calculation and the 6 passed as the last argument to HudLayout.place stay exactly as they are. Only the width argument changes. HudLayout.place probably anchors the panel using the width it is given, so a wider panel just shifts inward to stay in its corner. That still has to be checked against the layout helper, but a larger width is the case it should already handle. CasinoHud calls render(gg) as before, and the signature does not change. The symbol and dash positions keep their literal offsets, because SYMBOLS_END is derived from exactly those offsets and its comment says so. The file header comment will also say that the width now grows.

The edge cases are the following. Labels exactly 46 px wide must keep 96. A title exactly 84 px wide must keep 96, while one 1 px wider must give 97. A zero or negative jackpot only makes the labels shorter or adds a minus sign, and the measurement handles either. Because the width is computed again every frame from the live config and the current font, a config or language change takes effect immediately.

A test should check three things. First, with default-length labels and title, w is 96 and the multiplier's left edge is x + 90 minus its width. Second, a label 48 px wide gives w = 98 with its left edge at x + 44, clear of x + 40. Third, a 110 px title yields w = 122 with its left edge at x + 6, and the background and both border fills span exactly w.

@@ -1,7 +1,8 @@
 /*
  * Draws a lit paytable panel on the HUD when render is called, but only while the player rides a
  * seat standing in a slot stool block, or aims at a slot machine block within four blocks.
- * HudLayout.place positions the panel, whose height follows the row count. Each row then draws
+ * HudLayout.place positions the panel, whose height follows the row count and whose width grows
+ * past its minimum when the title or the widest multiplier would not fit. Each row then draws
  * three symbols, or dashes for gaps, with its multiplier; triples are priced by SlotReels from the
  * configured jackpot.
  */
@@ -31,7 +32,14 @@
     private SlotPaytableHud() {
     }
 
-    private static final int W = 96;
+    /** The narrowest panel; it widens when the title or a multiplier needs more room. */
+    private static final int MIN_W = 96;
+    /** Inner padding at the left and right edges. */
+    private static final int PAD = 6;
+    /** Right edge of the third symbol from the panel's left: 6 + 2 * 12 + 10. */
+    private static final int SYMBOLS_END = 40;
+    /** Smallest space kept between the third symbol and the multiplier. */
+    private static final int GAP = 4;
     private static final int ROW = 12;
 
     /** The eight lines: three reel symbols, jackpot first. -1 draws a gap. */
@@ -50,20 +58,32 @@
         if (!seated(mc) && !aiming(mc)) return;
 
         Font font = mc.font;
+        Component title = Component.translatable("gui.kirriscasino.slot_paytable");
+        int jackpot = CasinoConfig.SLOT_JACKPOT.get();
+        // Every multiplier text is built and measured before the panel is placed, so the width
+        // can follow the widest one.
+        String[] labels = new String[ROWS.length];
+        int widest = 0;
+        for (int r = 0; r < ROWS.length; r++) {
+            labels[r] = label(r, jackpot);
+            widest = Math.max(widest, font.width(labels[r]));
+        }
+        // The panel is MIN_W wide unless a right-aligned multiplier would come closer than GAP to
+        // the third symbol, or the title would not fit between the paddings; then it widens.
+        int w = Math.max(MIN_W, Math.max(SYMBOLS_END + GAP + widest + PAD,
+                font.width(title) + 2 * PAD));
         // Height is an 18 px header, 12 px per row and 4 px of padding: with eight rows, 18 + 96 +
         // 4 = 118.
         int h = 18 + ROWS.length * ROW + 4;
-        int[] at = HudLayout.place(graphics, W, h, 6);
+        int[] at = HudLayout.place(graphics, w, h, 6);
         int x = at[0];
         int y = at[1];
 
-        graphics.fill(x, y, x + W, y + h, 0xE6180A0E);
-        graphics.fill(x, y, x + W, y + 1, 0xFFD8B54A);
-        graphics.fill(x, y + h - 1, x + W, y + h, 0xFFD8B54A);
-        Component title = Component.translatable("gui.kirriscasino.slot_paytable");
-        graphics.drawString(font, title, x + (W - font.width(title)) / 2, y + 5, 0xFFD8B54A, false);
+        graphics.fill(x, y, x + w, y + h, 0xE6180A0E);
+        graphics.fill(x, y, x + w, y + 1, 0xFFD8B54A);
+        graphics.fill(x, y + h - 1, x + w, y + h, 0xFFD8B54A);
+        graphics.drawString(font, title, x + (w - font.width(title)) / 2, y + 5, 0xFFD8B54A, false);
 
-        int jackpot = CasinoConfig.SLOT_JACKPOT.get();
         for (int r = 0; r < ROWS.length; r++) {
             int ry = y + 17 + r * ROW;
             for (int i = 0; i < 3; i++) {
@@ -75,16 +95,22 @@
                     graphics.fill(x + 8 + i * 12, ry + 4, x + 14 + i * 12, ry + 6, 0xFF6E5C28);
                 }
             }
-            // Triples pay what SlotReels computes; the partial lines pay 2 and 1.
-            int mult = ROWS[r][2] >= 0
-                    ? SlotReels.triplePayout(ROWS[r][0], jackpot)
-                    : (ROWS[r][1] >= 0 ? 2 : 1);
-            // Row 0 shows the word instead of a number, so its computed multiplier is never
-            // displayed.
-            String mtxt = r == 0 ? "JACKPOT" : ("x" + mult);
-            graphics.drawString(font, mtxt, x + W - 6 - font.width(mtxt), ry + 1,
+            String mtxt = labels[r];
+            graphics.drawString(font, mtxt, x + w - PAD - font.width(mtxt), ry + 1,
                     r == 0 ? 0xFFF0C64B : 0xFFEDE9E0, false);
         }
+    }
+
+    /**
+     * The multiplier text of one row. Triples pay what SlotReels computes; the partial lines pay 2
+     * and 1. Row 0 shows the word instead of a number, so its computed multiplier is never
+     * displayed.
+     */
+    private static String label(int r, int jackpot) {
+        int mult = ROWS[r][2] >= 0
+                ? SlotReels.triplePayout(ROWS[r][0], jackpot)
+                : (ROWS[r][1] >= 0 ? 2 : 1);
+        return r == 0 ? "JACKPOT" : ("x" + mult);
     }
 
     private static boolean seated(Minecraft mc) {
